The account tests check the wallet's exchange limits and the password length rule only away from their edges. They try "abc", 800, 40 and 31 against 35.50 exchangeable, and a 5-character password. Nothing shows that 799 still gets past the device's single-exchange check. Nothing shows that an amount equal to the whole exchangeable sum is allowed, or that exactly 5.00 left may still be exchanged. Nothing shows where the 20-character password limit falls. An off-by-one in any of these rules would go unnoticed. The suite should cover the edges on both sides and show the resulting records.

The wallet tests use the `exchange` helper. It resets the toast and clicks `bt_lijiduihuan`. It confirms the payment account dialog, enters the amount in `tv_duihuanshuru`, confirms, and idles the main looper so that any refusal made on the device is already shown. `anExchangeMustBeANumberUnder800WithinTheSumWithAtLeast5Exchangeable` runs four inputs through it against 35.50 exchangeable. "abc" gets "请输入正确的兑换金额". 800 gets "单次兑换金额不能超过800元". 40 gets the server's "兑换金额超出可兑换金额35.50元". 31 is accepted, and a later attempt against 4.50 gets "可兑换金额不足5元，暂不能兑换".

Every one of these inputs sits well inside or outside a rule. 800 shows that 800 itself is refused. It does not show that 799 is let through, so a device check written as "at least 799" would still pass. 40 and 31 sit far from 35.50, so they say nothing about whether exchanging exactly the whole amount counts as exceeding it. 4.50 sits below 5, but no test has exactly 5.00 exchangeable, so "below 5" and "at most 5" cannot be told apart. The password test has the same weakness. "12345" is refused with "密码长度为6到20位", and `changedPasswordLogsInAfterwards` already shows that a 6-character password ("654321") is accepted. The upper end of the rule is never touched.

I want to add cases at each of these edges, always one on each side. I also want the exchange records to show that both boundary exchanges really went through.

For the single-exchange limit, the cleanest addition sits inside the existing test, between 800 and 40. The amount 799 is under 800, so it must pass the device check. It is also over 35.50, so the server has to refuse it with "兑换金额超出可兑换金额35.50元". If the device check were off by one, the 800 toast would appear instead and the wait would time out. The server refuses 799, so nothing is exchanged and the later steps of that test stay exactly as they are: 40 is still refused, 31 is still accepted, and 4.50 remains. The comment above those calls describes the order of checks, so it has to mention 799 too.

For the lower and upper edges of the exchangeable amount, I write a new test. From 35.50 it exchanges 30.50, which leaves exactly 5.00. It reopens the wallet with `wallet(counter, "5.00")`, which waits until `tv_keduihuanzhi` reads 5.00, and exchanges "5". That one step covers two edges: 5.00 exchangeable must not count as "不足5元", and an amount equal to the exchangeable sum must not count as "超出". Afterwards the wallet should read 0.00, and one more attempt of "5" must get "可兑换金额不足5元，暂不能兑换". That is the same path the existing test takes at 4.50, so I expect the helper to behave the same way.

The wallet shows 4.50 with two decimals in the existing test. So I expect 5.00 and 0.00 in the same form, and `wallet` waits for exactly that text. If the screen wrote "0" instead, the wait would fail loudly rather than pass wrongly. That is the right outcome for a test meant to pin the figures.

After the two accepted exchanges, the records screen should list four rows: the two new requests and the two already on the server. The existing wallet test finds its new 30.00 request at row 1, followed by the two older records, of which the one at row 2 is rejected. So with two new requests I expect the newer 5.00 at row 1 and 30.50 at row 2, both "申请中". The rejected older record should move to row 3. `rows(records, 4)` waits for 4 + 2 entries, which allows for the header and footer. Checking the record order and the moved "驳回" row also guards against the second request overwriting the first.

Each accepted exchange needs the same two steps: run `exchange`, then wait for "兑换申请提交成功". The existing tests write that wait out inline. For the new test I add a small `exchanged(wallet, amount)` helper that does both. Its wait name includes the amount, so a timeout says which step stalled. `exchange` resets the toast before clicking, so a success toast from the first exchange cannot satisfy the wait for the second. I leave the existing inline waits as they are, because changing them is not part of this work.

I considered going to the edges of the gold exchange as well. Nothing in the present code says what happens when all 120 gold is exchanged or when more is asked for, so there is no toast or figure I could assert with confidence. The wallet and password rules are different: their limits are spelled out in their own messages, "单次兑换金额不能超过800元", "可兑换金额不足5元" and "密码长度为6到20位". So the boundary values come straight from text the screens already show.

For passwords, a new test opens `ChangepsdActivity` from the account tab and tries 21 characters, which is a 20-character string plus "x". Like "12345", this must be refused on the device with "密码长度为6到20位" while the screen stays open. The test then uses the 20-character string itself. That must be accepted with "修改成功，请重新登录", and `accountTab("13800000001", twenty)` must then log in with it. The login proves the server stored the full 20 characters rather than cutting them short. I use the same string for new and confirm, so the only thing the 21-character attempt can trip over is its length.

The `password` helper resets the toast before each attempt. So the length toast from the first attempt cannot be mistaken for anything in the second, and the success wait can only be met by the second attempt.

Here are concrete values before and after. Today, 799 is never entered, so a device check that refused 799 would go unseen. With the new case, 799 against 35.50 must produce "兑换金额超出可兑换金额35.50元" and nothing else. Today, with 5.00 exchangeable, no test ever exchanges. With the new test, 5 of 5.00 must produce "兑换申请提交成功" and the wallet must then read 0.00. For passwords, today only 5 and 6 characters are tried. With the new test, 21 characters give the length toast and 20 characters give a successful change followed by a login.

The header comment lists what the tests cover, so I extend it to mention the edges of the exchange and password limits. No helper signature changes, no existing assertion is relaxed, and the server reset in `setUp` means the new tests start from the same 35.50 and "123456" as the others.

@@ -5,7 +5,8 @@
  * for lists to fill, answer dialogs and read from the server directly. Lists with R.id.mListView
  * carry one header row and one footer row, so rows(a, n) waits for n + 2 entries and data rows
  * start at position 1. Tests cover results and appeals with image upload, wallet and exchanges,
- * referrals and WeiDan, and profile, password and phone changes.
+ * referrals and WeiDan, and profile, password and phone changes, including the edges of the
+ * exchange and password limits on both sides.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -225,12 +226,16 @@
 		Counter counter = accountTab("13800000001", "123456");
 		MyAcounterAppActivity wallet = wallet(counter, "35.50");
 		// The order of checks matters: "abc" is not a number and 800 hits the single limit, both
-		// refused on the device at once. Then 40 passes those checks but exceeds 35.50, so the
-		// server refuses it and the test waits. 31 is accepted, leaving 35.50 - 31 = 4.50.
+		// refused on the device at once. Then 799, just under the limit, and 40 pass those checks
+		// but exceed 35.50, so the server refuses them and the test waits. 31 is accepted,
+		// leaving 35.50 - 31 = 4.50.
 		exchange(wallet, "abc");
 		assertEquals("请输入正确的兑换金额", ShadowToast.getTextOfLatestToast());
 		exchange(wallet, "800");
 		assertEquals("单次兑换金额不能超过800元", ShadowToast.getTextOfLatestToast());
+		// 799 must get past the device's single limit, so the refusal comes from the server.
+		exchange(wallet, "799");
+		waitUntil("799 refused", () -> "兑换金额超出可兑换金额35.50元".equals(ShadowToast.getTextOfLatestToast()));
 		exchange(wallet, "40");
 		waitUntil("refused", () -> "兑换金额超出可兑换金额35.50元".equals(ShadowToast.getTextOfLatestToast()));
 		exchange(wallet, "31");
@@ -238,6 +243,27 @@
 		// 剩 4.50 元：再进钱包，不足 5 元不能兑换
 		exchange(wallet(counter, "4.50"), "1");
 		assertEquals("可兑换金额不足5元，暂不能兑换", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exactlyTheExchangeableSumAndExactly5LeftAreStillAccepted() {
+		Counter counter = accountTab("13800000001", "123456");
+		// 35.50 - 30.50 leaves exactly 5.00, the smallest exchangeable amount that is not "不足5元".
+		exchanged(wallet(counter, "35.50"), "30.50");
+		// Exchanging all of the 5.00 does not exceed it, so it is accepted and leaves 0.00.
+		exchanged(wallet(counter, "5.00"), "5");
+		exchange(wallet(counter, "0.00"), "5");
+		assertEquals("可兑换金额不足5元，暂不能兑换", ShadowToast.getTextOfLatestToast());
+
+		ExchangeRecordsActivity records = open(wallet(counter, "0.00"), R.id.tv_duihuanmingxi, ExchangeRecordsActivity.class);
+		// Both new requests come first, newest at row 1, followed by the two already on the
+		// server; the rejected one moves from row 2 to row 3.
+		ListView list = rows(records, 4);
+		assertEquals("兑换金额: ￥5.00", text(row(list, 1), R.id.tv_tixianjine));
+		assertEquals("申请中", text(row(list, 1), R.id.tv_tixianzhuangtai));
+		assertEquals("兑换金额: ￥30.50", text(row(list, 2), R.id.tv_tixianjine));
+		assertEquals("申请中", text(row(list, 2), R.id.tv_tixianzhuangtai));
+		assertEquals("驳回", text(row(list, 3), R.id.tv_tixianzhuangtai));
 	}
 
 	@Test
@@ -348,6 +374,23 @@
 	}
 
 	@Test
+	public void aPasswordOf20CharactersIsAcceptedButNot21() {
+		ChangepsdActivity change = open(accountTab("13800000001", "123456"), R.id.counter_changepsd, ChangepsdActivity.class);
+		String twenty = "abcdefghij0123456789";
+		// One character past the limit fails the local length check, like "12345" below it, and
+		// the screen stays open.
+		password(change, "123456", twenty + "x", twenty + "x");
+		assertEquals("密码长度为6到20位", ShadowToast.getTextOfLatestToast());
+		assertTrue(!change.isFinishing());
+		// Exactly 20 characters are accepted, and logging in with them shows the server kept all
+		// of them.
+		password(change, "123456", twenty, twenty);
+		waitUntil("changed", change::isFinishing);
+		assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		accountTab("13800000001", twenty);
+	}
+
+	@Test
 	public void phoneChangesAfterCodesToTheOldAndTheNewNumber() {
 		Counter counter = accountTab("13800000001", "123456");
 		SMSSDK.unregisterAllEventHandler(); // 前面测试留下的页面不再收短信事件
@@ -440,6 +483,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 兑换并等到提交成功 */
+	private static void exchanged(MyAcounterAppActivity wallet, String amount) {
+		// exchange resets the toast first, so an earlier success cannot satisfy this wait.
+		exchange(wallet, amount);
+		waitUntil("exchanged " + amount, () -> "兑换申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void password(ChangepsdActivity change, String old, String nw, String confirm) {
 		ShadowToast.reset();
 		((EditText) change.findViewById(R.id.modifyPSWOld)).setText(old);
